During live play, every incoming swing takes over the screen, even while the player has stepped back to study an earlier one. They lose their place with each hit and have to step back again. Let the play screen turn this off through setFollowLatest(boolean) and read the setting back through isFollowLatest(). While it is off, new swings still join the list, the swing on screen stays, and the first/last position stays correct. The very first swing must always appear. Turning it back on should bring up the newest swing. The default stays as today.

When a looked-up swing arrives, its callback builds the view model, appends it to swingModels, sets currentIndex to swingModels.size() - 1 and calls showSwing. Nothing there considers what the player was looking at. The index always jumps to the end and the details on screen are replaced, which suits someone glancing at the screen between hits and is a nuisance to someone comparing an older swing.

The play activity steps through the list with moveBy(-1) and moveBy(1), so looking back is a normal part of this screen. The two behaviours collide because currentIndex serves both purposes: stepping moves it, and so does every arrival. What is missing is a way to say that arrivals should leave it alone.

I want that to be an explicit switch, on by default. A tempting alternative is to infer it, holding the selection whenever currentIndex is not at the end. That would change what the existing screen gets today without anyone asking for it, and it would still sweep away the newest swing while someone is studying it. A plain boolean field that starts as true keeps the present path exactly as it is, and off then has one simple meaning: an arrival does not replace the swing on screen.

Take four swings with the player at index 0 when a fifth arrives. Today currentIndex becomes 4, the fifth swing's details are shown, and showPlayInfo receives false for first, true for last and 4 as the index. With following off, the list still grows to five, currentIndex stays 0, the details are left untouched, and showPlayInfo receives true, false and 0. With following on, the outcome is the same as today's.

Holding the selection is not quite a matter of skipping both statements. Suppose there is one swing on screen, so first and last were both reported as true, and a second arrives with following off. The index is still 0, but that swing is no longer the last one. If I stay silent, the view keeps believing there is nothing ahead and may well keep its forward control disabled. So the position has to be reported again, this time with true, false and 0.

That is why showSwing needs splitting. It currently sends the details and the position together, and calling it for the held swing would redraw details that have not changed, perhaps restarting something the view does when a swing appears. Moving the showPlayInfo call into its own private method lets the held case send only the position, while showSwing still makes the same two calls in the same order. I should still check that the view copes with showPlayInfo arriving without showSwingDetail just before it; its arguments are self-contained, so it probably does.

The empty list is the other special case. With following off and nothing on screen there is no selection to protect, and holding would leave the player without any swing until they stepped or switched the setting. After the append, a size of exactly 1 identifies this case, so the callback shows the swing when either following is on or the size is 1. currentIndex becomes 0, which is also the last index.

Turning the setting back on should catch up at once, because otherwise the screen would sit on an old swing until the next hit. I do this only on a real change from off to on: calling the setter with the value it already has returns immediately, so a screen that applies its setting repeatedly cannot throw the player off an older swing. The jump is also skipped when currentIndex is already at the end. For an empty list the comparison is 0 against -1, which is false, so nothing is fetched from it.

The decision belongs inside the callback, after the append, and not at the moment the swing id comes in. The player may step or flip the switch while the lookup is running, and the state that matters is the one when the swing lands. The setter and the callback both touch the index, so both should run on the main thread, and the setter's comment says so. The getter is there so that a toggle can draw its state from the presenter rather than keep a second copy. The class comment and the one on currentIndex both say that adding swings moves the selection, so they need to mention the exception.

Tests with a fake view should pin the default first: an arrival calls showSwingDetail and reports the last position. With following off, an arrival onto an existing list must produce no showSwingDetail call and must report last as false, including when the held swing had been the newest. An arrival onto an empty list must be shown in either mode. Switching from off to on at an older index must show the newest swing once, and a repeated true must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the live play screen around one current session and a list of swing view models.
  * loadSession restores the latest unfinished session or creates and stores a new one. After that,
- * handleNewSwing links each incoming swing to the session, saves it and appends and shows it,
+ * handleNewSwing links each incoming swing to the session, saves it and appends it, and shows it
+ * unless setFollowLatest has turned that off,
  * while moveBy steps through the list. endSession either removes an empty session or saves its
  * totals from the swings, and discardSession marks every swing discarded and removes the session;
  * both report back through the view. Database work runs on the io scheduler and view calls on the
@@ -43,15 +44,44 @@
   private List<PlaySwingViewModel> swingModels = new CopyOnWriteArrayList<>();
   /**
    * Index into swingModels of the swing on screen; moveBy keeps it within 0..size-1, and loading
-   * or adding swings moves it to the last one.
+   * swings moves it to the last one. Adding a swing does so too unless followLatest is off.
    */
   private int currentIndex;
+  /**
+   * Whether an incoming swing takes over the screen. When false it is only appended and the swing
+   * on screen stays, except that the first swing of an empty list is always shown.
+   */
+  private boolean followLatest = true;
 
   private final SwingRepository swingRepo = new SwingRepository();
   private final SessionRepository sessionRepo = new SessionRepository();
 
   public PlaySessionPresenter(PlaySwingContract.PlaySwingView view) {
     super(view);
+  }
+
+  /**
+   * Chooses whether incoming swings take over the screen, which they do by default. Turning it
+   * back on shows the newest swing at once instead of waiting for the next one; passing the value
+   * already set does nothing. Must be called on the main thread, like moveBy.
+   */
+  public void setFollowLatest(boolean follow) {
+    if (followLatest == follow) return;
+
+    followLatest = follow;
+
+    // Skipped when the newest swing is already on screen and when the list is empty.
+    if (follow && currentIndex < swingModels.size() - 1) {
+      currentIndex = swingModels.size() - 1;
+      showSwing(swingModels.get(currentIndex));
+    }
+  }
+
+  /**
+   * Lets the screen draw its toggle without keeping a copy of the setting.
+   */
+  public boolean isFollowLatest() {
+    return followLatest;
   }
 
   /**
@@ -108,9 +138,15 @@
       // attach it to list
       swingModels.add(playSwing);
       // track and update
-      currentIndex = swingModels.size() - 1;
-      // The newest swing becomes the selected one, so showSwing reports it as last.
-      showSwing(playSwing);
+      if (followLatest || swingModels.size() == 1) {
+        currentIndex = swingModels.size() - 1;
+        // The newest swing becomes the selected one, so showSwing reports it as last.
+        showSwing(playSwing);
+      } else {
+        // The swing on screen stays, but it may have been the last one until now, so its position
+        // is reported again.
+        showPosition();
+      }
     }, throwable -> {
       throwable.printStackTrace();
     });
@@ -299,6 +335,13 @@
 
   private void showSwing(PlaySwingViewModel swing) {
     view.showSwingDetail(swing);
+    showPosition();
+  }
+
+  /**
+   * Reports where the selection stands in the list and leaves the swing details alone.
+   */
+  private void showPosition() {
     // The first and last flags let the view handle its ends; with a single swing both are true.
     view.showPlayInfo(null, currentIndex == 0, currentIndex == swingModels.size() - 1,
         currentIndex);
